The voucher purchase screen does nothing of its own with the amount the user types. Nothing in the activity limits what goes into the amount field, so input such as several separators or three decimal places gets through. The buy button stays active whether the field is empty, zero or unparseable. Users in Switzerland also type a comma as the decimal separator. The amount field should accept only a plain decimal amount, with a point or a comma and at most two decimal places. The buy button should be usable only while that amount is above zero.

Today the class binds three views, `amountEditText`, `buyVoucherButton` and `currencyLayout`, through BuyVoucherActivity_ViewBinding. After that it never looks at them again in Java. The purchase itself goes through `onBuyClick(View)`, which is native, and every lifecycle hook that could touch the field is native too. Nothing in this class restricts what the amount field accepts or ties the button to the field's content. Whatever the layout's input type lets through ends up in the field, and the button stays in whatever state the layout or the native code left it.

For a screen whose only job is to buy a voucher for an amount, that is the central gap. An empty field, "0", "12.505" or "1.2.3" all leave the button clickable. Any rejection then happens, if at all, only after the click, deep in native code or at the payment backend. I want the field itself to accept only a well-formed amount and the button to reflect whether that amount is worth submitting.

The first question is where to hook in. `a(Bundle)` is native and probably does the onCreate work, including setting the content view and binding. So I cannot add to it, and `u()` is the wrong place. The header comment says `u()` runs around injection, and the view fields may well not be bound yet at that point. `onPostCreate(Bundle)` is the natural spot. The platform calls it once after onCreate has finished, so the bound fields are set by then. It also runs after `onRestoreInstanceState`, so any amount the EditText restored for itself is already in place. I call `super.onPostCreate` first. Whether AbstractPaymentActivity overrides it is something to check, but calling super keeps any such override intact.

I install the amount rule as an `InputFilter` rather than parsing in a TextWatcher and rewriting the text. Rewriting text from inside a watcher re-enters the watcher and fights the cursor. A filter simply rejects an edit before it lands. I also append the filter to `getFilters()` instead of calling `setFilters` with a single entry. The layout may already declare a max length or similar, and replacing the array would silently drop it.

The filter builds the text as it would look after the edit: the part of `dest` before `dstart`, then the new `source` slice, then the rest of `dest` from `dend`. It accepts that text only if it holds nothing but digits and at most one separator, point or comma, with no more than `AMOUNT_FRACTION_DIGITS` digits after it. If the result is acceptable the filter returns null, which lets the edit through unchanged. Otherwise it returns an empty string, which drops the inserted text. Deletions can never fail this test when the text before them already passes it. Removing characters cannot add a second separator or a foreign character, and it cannot lengthen the fraction. So backspace always works on such text. A paste that would break the rule is dropped as a whole rather than trimmed. I prefer that to guessing which part the user meant.

I keep the check in a static, package-private `isAcceptableAmount(CharSequence)` and the filter in a static nested class. A plain unit test can then exercise the rule without an activity. I use named nested classes rather than anonymous ones for the filter and the watcher. That keeps the new types easy to refer to and leaves the existing helper classes of this activity alone.

To read the amount, `parseAmount` trims the text, turns a comma into a point and hands the result to `BigDecimal`. It returns null for an empty string or anything BigDecimal refuses. I chose `BigDecimal` over `Double.parseDouble` because this is money. "0.1" should stay exactly 0.1, and the zero test should not depend on floating-point rounding. `BigDecimal` accepts "5." and ".5", and those are exactly the half-typed states a user passes through, so they should count as 5 and 0.5. A lone "." or "," throws NumberFormatException, and I map that to null like the empty case.

`updateBuyButton` enables `buyVoucherButton` only when `parseAmount` gives a value whose `signum()` is above zero. An inner `AmountTextWatcher` calls it from `afterTextChanged`. `onPostCreate` also calls it once at the end, so the initial state is right, including for restored text. Restored text is not run through the new filter, because the filter is installed afterwards. For that reason the button check relies on parsing, not on the filter. A restored "-5" or " 7 " still gets the correct answer: disabled for the first, enabled for 7 after the trim.

Two examples. Say the user has typed "12.50" and presses 5. Today the field shows "12.505" and the button stays clickable, because nothing in the activity reacts. With the new lines the filter builds "12.505" and finds three digits after the separator, more than 2. It returns "", so the field stays "12.50", which parses to 12.50, and the button stays enabled. Now say the user clears the field and types "0". Today the button is still clickable. With the new lines "0" passes the filter but parses to zero, `signum()` is 0, and the button is disabled until a non-zero digit follows. Typing "12,5" parses to 12.5 and enables it.

One interaction needs care. `c(boolean enabled)` is native, and `refreshState` calls `c(false)` before reloading, so it probably toggles form controls during a reload. My watcher reacts only to text changes, so it does not re-enable the button while a reload is running unless the user types at that moment. Whether `c(true)` later re-enables the button even with an empty amount still has to be checked against the native side. If it does, the button can be clickable until the next keystroke. I am not changing `c`.

Native code may also call `setText` on the amount field, for example to prefill a suggested amount. Text set that way now goes through the filter. A prefill with more than two decimals would be dropped entirely and leave the field empty. That is probably not done, but it is worth confirming that any prefilled amounts use at most two decimals and no grouping characters.

Nothing else in the class changes. `refreshState`, `u()` and the injected fields keep their behaviour. `onBuyClick` keeps its public, void, one-View signature for the layout's onClick attribute. Injection through `injectBuyVoucherActivity` and `BuyVoucherActivityInjector.a` is untouched, since the new members are all constants and helpers rather than injected fields. The new imports are the platform's `android.text` types and `java.math.BigDecimal`.

A test should cover the following for `isAcceptableAmount`: "", "12", "12.", "12.5", "12,50" and ".5" are accepted, while "12.505", "1.2.3", "1,2.3", "-5" and "1e3" are rejected. For `parseAmount` it should show that "12,5" and "12.5" give the same value, that "" and "." give null, and that "0.00" gives a value with `signum()` of 0. An instrumented test of the activity should check that typing a third decimal leaves the field unchanged and that the button follows empty, zero and positive amounts.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 import ch.zendevik.core.events.ErrorReporter;
 import ch.zendevik.core.settings.LocaleSettings;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +61,11 @@
      * Set by BuyVoucherActivity_ViewBinding, not by injection; package-private so that binder, in
      * the same package, can assign it directly.
      */
+    /**
+     * Largest number of digits accepted after the decimal separator of the amount.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     @BindView(R.id.amount_edit_text)
     EditText amountEditText;
 
@@ -121,6 +131,50 @@
         voucherListRepository.a(BillMapper.a(bills), null);
     }
 
+    /**
+     * Enables the buy button only while the amount field holds an amount above zero.
+     */
+    private void updateBuyButton() {
+        BigDecimal amount = parseAmount(amountEditText.getText());
+        buyVoucherButton.setEnabled(amount != null && amount.signum() > 0);
+    }
+
+    /**
+     * Reads the amount text as a decimal, accepting a comma as well as a point for the separator;
+     * returns null when the text is empty or is not a number.
+     */
+    static BigDecimal parseAmount(CharSequence text) {
+        String normalized = text.toString().trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text holds only digits and at most one separator, point or comma, with no
+     * more than AMOUNT_FRACTION_DIGITS digits after it.
+     */
+    static boolean isAcceptableAmount(CharSequence text) {
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.' || ch == ',') {
+                if (separator >= 0) {
+                    return false;
+                }
+                separator = i;
+            } else if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return separator < 0 || text.length() - separator - 1 <= AMOUNT_FRACTION_DIGITS;
+    }
+
     @Override
     public native void a(Bundle savedInstanceState);
 
@@ -167,6 +221,27 @@
 
     @Override
     public native boolean onOptionsItemSelected(MenuItem item);
+
+    /**
+     * Runs once onCreate has finished, so the bound views are set by now; restricts the amount
+     * field to a decimal amount, keeping any filters the layout declares, and keeps the buy button
+     * in step with it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        InputFilter[] current = amountEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        amountEditText.setFilters(filters);
+        amountEditText.addTextChangedListener(new AmountTextWatcher());
+
+        // Restored text is not run through the filter, so the initial state comes from parsing.
+        updateBuyButton();
+    }
 
     @Override
     public native void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
@@ -189,4 +264,39 @@
         redeemHelper = new VoucherOptionsPresenter(this, voucherStore, validator);
         reviewHelper = new VoucherPaymentPresenter(this, voucherStore, priceCalculator, validator, currencyFormatter);
     }
+
+    /**
+     * Drops any edit that would leave the amount field holding something other than an
+     * acceptable amount; deletions always pass.
+     */
+    static final class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            return isAcceptableAmount(result) ? null : "";
+        }
+    }
+
+    /**
+     * Re-evaluates the buy button after every change to the amount field.
+     */
+    private final class AmountTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBuyButton();
+        }
+    }
 }
